The invoke method of UserSettingWriter repeats the same steps for every kind of setting. Each of the eight branches casts the first argument to Settings2 itself and returns Unit itself. The three plain boolean kinds, and likewise the three String kinds, differ only in the setter they call. The real differences between kinds are hard to spot, and a change to one conversion has to be repeated by hand. Please state the shared steps once per value type. Behaviour must stay as it is: the same setter for each kind, the same exceptions in the same order, and the same return value.

The method switches on kind, and every branch is a complete little method of its own. It casts p1 to Settings2, converts p2 to the type it expects, checks that settings is not null, calls one setter and returns kotlin.Unit.INSTANCE. The cast of p1 and the return are identical in all eight branches, so they carry no information about the kind at all.

Below that there is a second layer of repetition. Kinds 2, 3 and 4 all unbox p2 into a primitive boolean and check settings, and then differ only in calling setOfflineMode, setAutoSync or setDebugMode. Kinds 5, 6 and everything else cast p2 to String, check settings, check the value, and then differ only in calling setCachePath, setLanguage or setDeviceName. A reader has to compare the blocks closely to learn that nothing else varies, and anyone who alters how a String is validated has to do it three times.

The cast of p1 is safe to lift above the switch, because it is already the first thing each branch does. If p1 is some other type, the ClassCastException still comes before anything touches p2. The return is just as simple: no branch returns anything else, so each one can break out and a single return can follow the switch.

The null check on settings is the tempting one to lift as well, and I am leaving it inside the cases. Today it runs after p2 has been converted. If it moved to the top, a call with a null settings and a value of the wrong type would fail with a NullPointerException about settings, where it now fails with a ClassCastException about the value. That is a small corner, but the point of this work is that callers notice nothing, so the order stays and a short comment explains why the check is not hoisted.

For the grouping I want one case per value type, with the setter chosen inside it by a short if chain on kind. Private helpers that do the conversion and the checks would be the other obvious route. I am avoiding them because checkNotNullParameter builds its message from the method that calls it, so moving the checks out of invoke would change the text of the exception. Keeping everything in invoke avoids that, and an if chain of three setters is short enough to read in place.

Kind 1 looks like a fourth boolean kind, but I am not folding it in. It keeps the Boolean object, calls booleanValue only so that null throws, and hands that same object to setNotificationsEnabled, whereas kinds 2 to 4 pass a primitive. Merging them would unbox the value and probably box it again for the setter, which is not quite the same call. Kind 0 is also on its own, since it accepts any Number and takes its longValue.

The fallthrough needs some care. Now any kind outside 0 to 6 lands in the default branch and writes the device name. In the new shape 5 and 6 share their block with default, and the if chain tests for 5, then for 6, and otherwise calls setDeviceName, so kind 7 and any unexpected number still end there. In the boolean block the last else can only be reached with kind 4, because the case labels admit nothing but 2, 3 and 4. The comment on the kind field speaks of a device-name case, which stops being a case of its own, so its wording has to follow; the same goes for the remark about the String cases.

Take kind 3 with a Settings2 and Boolean.FALSE. At present its own branch casts p1, unboxes false, checks settings, calls setAutoSync(false) and returns Unit. Afterwards the cast happens before the switch, the shared boolean block unboxes false and checks settings, the test for 2 fails, the test for 3 holds, setAutoSync(false) runs, and the break leads to the same Unit. With a null p2, both forms throw a NullPointerException from the unboxing before any setter is called.

Now take STRING_SETTER_W, which has kind 7, with a null settings and the Integer 5 as its value. Today the default branch casts the null p1 without complaint, then fails casting the Integer to String, so a ClassCastException comes out. Under the new lines the first cast passes null through in the same way, the String block fails on the same cast, and the exception is the same. If the value is a String instead, both forms reach the settings check and throw there, naming $this$userSetting.

Nothing outside the class has to move. SettingsRegistry hands the shared constants, such as LONG_SETTER and STRING_SETTER_W, to its setting objects, and neither the constants, the constructor, the public kind field nor the signature of invoke is touched. Keeping the numbering as it is means every constant still selects the setter it selects today.

A test should pin the mapping first: for each kind from 0 to 7, invoke with a suitable value, assert that exactly the expected property changed, and assert that the result is Unit. One more case with a kind such as 9 would hold the fallthrough to the device name. The other thing worth fixing in a test is the order of failure, namely a null settings with a wrongly typed value giving ClassCastException for a boolean kind and a String kind, since that is what a later tidy-up would most easily break.

@@ -23,7 +23,8 @@
     public static final UserSettingWriter STRING_SETTER_T = new UserSettingWriter(2, 6);
     public static final UserSettingWriter STRING_SETTER_W = new UserSettingWriter(2, 7);
     /**
-     * Chooses the case in invoke; any value outside 0 to 6 falls through to the device-name case.
+     * Chooses the conversion and the setter in invoke; any value outside 0 to 6 writes the device
+     * name.
      */
     public final int kind;
 
@@ -38,74 +39,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The null check on settings stays in the cases because each one converts p2 first, so a
+        // value of the wrong type is reported before a null settings.
+        Settings2 settings = (Settings2) p1;
         switch (this.kind) {
             case 0: {
-                Settings2 settings = (Settings2) p1;
                 // Any Number is accepted: an Integer 60 becomes 60L before setTimeoutSeconds runs.
                 long value = ((Number) p2).longValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
                 settings.setTimeoutSeconds(value);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Settings2 settings = (Settings2) p1;
                 Boolean value = (Boolean) p2;
                 // The result of this call is discarded, but it throws on a null value before the
                 // setter runs. The setter then receives the Boolean object itself.
                 value.booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
                 settings.setNotificationsEnabled(value);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Settings2 settings = (Settings2) p1;
+            case 2:
+            case 3:
+            case 4: {
                 // The unboxing in this cast and assignment throws on null, so the boolean cases
                 // reject a null value before calling the setter.
                 boolean value = (Boolean) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                settings.setOfflineMode(value);
-                return kotlin.Unit.INSTANCE;
+                if (this.kind == 2) {
+                    settings.setOfflineMode(value);
+                } else if (this.kind == 3) {
+                    settings.setAutoSync(value);
+                } else {
+                    settings.setDebugMode(value);
+                }
+                break;
             }
-            case 3: {
-                Settings2 settings = (Settings2) p1;
-                boolean value = (Boolean) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                settings.setAutoSync(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Settings2 settings = (Settings2) p1;
-                boolean value = (Boolean) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                settings.setDebugMode(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Settings2 settings = (Settings2) p1;
+            case 5:
+            case 6:
+            default: {
                 String value = (String) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                // The String cases check the value explicitly and reject null before calling the
+                // The String kinds check the value explicitly and reject null before calling the
                 // setter.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                settings.setCachePath(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Settings2 settings = (Settings2) p1;
-                String value = (String) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                settings.setLanguage(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Settings2 settings = (Settings2) p1;
-                String value = (String) p2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$this$userSetting");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                settings.setDeviceName(value);
-                return kotlin.Unit.INSTANCE;
+                if (this.kind == 5) {
+                    settings.setCachePath(value);
+                } else if (this.kind == 6) {
+                    settings.setLanguage(value);
+                } else {
+                    settings.setDeviceName(value);
+                }
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
